LoadingSpinner always draws twelve capsules. The count is fixed, and the rotation step and the fade only suit that number, so a screen that wants a sparser or denser ring has no way to get one. Let callers choose the number through setBarCount, from 2 to 18, at any time, including while the spinner runs. Any other number should be refused with an IllegalArgumentException. Whatever the count, the ring should still advance by one whole capsule per tick and still fade up to a fully opaque last capsule. Spinners that never set a count must look and move exactly as today.

The number twelve lives in more places than the local incr in draw. The spacing follows it, since each copy is rotated by 360f / incr. The alpha formula (i + 4) * 17 reaches 255 only at i = 11, onAnimationUpdate snaps to multiples of 30, and the animator begins each cycle at 30. The last three assume twelve capsules without saying so, and that is why making incr settable on its own does not give a usable option.

Take eight capsules with only incr changed. They sit 45 degrees apart, but the angle still moves in steps of 30, so the ring jumps to positions between its own slots and appears to jitter instead of ticking. The last copy gets alpha (7 + 4) * 17 = 187 and never becomes opaque. With eighteen the formula goes the other way and asks for 357, beyond the 255 that alpha allows. So the step, the fade and the cycle start all have to derive from one count.

For the fade I keep the two ends that exist today, 68 and 255, and spread the difference over the gaps between capsules: 68 + 187 * i / (incr - 1). With twelve, 187 / 11 is exactly 17, so every value is unchanged; i = 5 gives 153 under both formulas. With eight, i = 0 gives 68, i = 1 gives 94 and i = 7 gives 255. The alternative of holding the step at 17 and moving the start would make small rings almost flat.

For the snapping I work on the slot index and only then convert back to degrees. Dividing by 360 / barCount as an integer and multiplying again would be simpler, but with seven capsules that step is 51, and 51 times 7 is 357, so the error would grow over the ten turns of a cycle. Going through degrees * barCount / 360 and index * 360 / barCount keeps the result within a degree of the true slot at every turn. The angle field can then stay an int, which matters because it is protected and a subclass probably reads it.

An animated value of 1234 shows the effect. Today it gives 1230. With twelve capsules the new arithmetic finds index 41 and gives 1230 again. With eight it finds index 27 and gives 1215, a multiple of 45, so the ring lands on its own slots. The products stay tiny, at most 3600 * 18, so overflow is no concern.

The start of the cycle needs the same care. The cycle ends at 3600, which is slot 0 again, and restarting at 30 moves a twelve-capsule ring straight on to slot 1. With eight, 30 would snap back to 0 and that slot would be held for the 15 degrees up to 45 before the ring moves on, a short uneven tick once per cycle. Starting at 360 / barCount fixes eight but not seven, because 51 * 7 / 360 is still 0. Rounding up gives 52, which snaps to index 1 and angle 51. For twelve the rounded value is 30, so the default range is untouched.

The limits come from the drawing itself. The lower one is 2, because the fade divides by the count minus one and a single capsule would have nothing to fade against. The upper one follows from the shape: a capsule spans 6r inwards from the edge, half the width is 11r, and the inner round end therefore has its centre 6r from the middle. Neighbouring ends are 12r * sin(180 / count) apart and need 2r. Eighteen gives about 2.08r and nineteen about 1.98r, so beyond eighteen the translucent capsules overlap and the fade gets muddy. That reasoning holds while r is really width / 22; at very small widths the floor of 1 on the radius already crowds the default ring.

I prefer an exception to silent clamping for values outside the range. A count is most likely a constant chosen by a developer, and a ring with a different number from the one requested is harder to notice than a clear failure. The check comes before any state changes, so a refused count leaves the spinner as it was.

Changing the count while the animation runs should not restart it. ValueAnimator.setIntValues replaces the range without touching the elapsed time, so the next frame carries on from the same fraction. I also snap the current angle to the new slots and invalidate, so that a stopped spinner redraws at once in a sensible position. Setting the same count returns early, because snapping an already truncated angle again could drop it by one slot: with seven, 51 would go to 0.

The path needs no attention, since the capsule's shape depends on the bounds and not on how many copies are drawn. The duration also stays at 10 s, so a turn takes almost the same time for any count, and a sparser ring simply ticks less often. Keeping the tick rate constant instead would make small rings spin noticeably faster, which nobody choosing a count would expect.

Tests should first pin the default: alphas 68 to 255 in steps of 17, and 1234 snapping to 1230. For eight they should expect 1215 and a last alpha of 255, and for seven that the first value of a cycle leaves slot 0. Counts of 2 and 18 should be accepted and 1 and 19 refused. A change in mid-animation deserves a check on a device that isRunning stays true and the ring moves on without a jump back to the start.

@@ -1,8 +1,8 @@
 /*
- * Animated drawable that draws twelve copies of a capsule shape (two circles joined by a
- * rectangle) around the centre of its bounds, each rotated 30 degrees further and more opaque than
- * the last. An endless linear ValueAnimator drives the rotation angle, snapped to 30-degree steps,
- * and each update invalidates the drawable so draw runs again. start attaches this listener and
+ * Animated drawable that draws copies of a capsule shape (two circles joined by a rectangle), twelve
+ * unless setBarCount says otherwise, evenly spaced around the centre of its bounds, each more opaque
+ * than the last. An endless linear ValueAnimator drives the rotation angle, snapped to the spacing
+ * of the bars, and each update invalidates the drawable so draw runs again. start attaches this listener and
  * stop detaches it.
  */
 package app.spinner;
@@ -18,6 +18,12 @@
 public class LoadingSpinner extends ColoredDrawable implements Animatable,
 		ValueAnimator.AnimatorUpdateListener {
 
+	// The fade needs at least two bars. The inner ends of the capsules are centred 6r from the
+	// middle and are 2r thick, so with more than 18 bars neighbours would overlap.
+	public static final int MIN_BAR_COUNT = 2;
+	public static final int MAX_BAR_COUNT = 18;
+
+	protected int barCount = 12;
 	protected int lastWidth = 0;
 	protected int lastHeight = 0;
 	protected ValueAnimator animator;
@@ -26,9 +32,9 @@
 
 	public LoadingSpinner() {
 
-		// Runs linearly from 30 to 3600 over 10 s and then restarts, giving nearly ten turns per
-		// cycle.
-		this.animator = ValueAnimator.ofInt(30, 3600);
+		// Runs linearly from one bar's angle (30 with twelve bars) to 3600 over 10 s and then
+		// restarts, giving nearly ten turns per cycle.
+		this.animator = ValueAnimator.ofInt(firstAngle(), 3600);
 		animator.setDuration(10000); // general speed factor
 		animator.setInterpolator(null);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -42,7 +48,7 @@
 		final int width = bounds.width();
 		final int height = bounds.height();
 
-		int incr = 12;
+		final int incr = this.barCount;
 
 		// Radius is width/22, at least 1; the capsule spans x from width-6r to width, so at width
 		// 220, r = 10 and it covers 160..220.
@@ -61,9 +67,9 @@
 		canvas.save();
 		canvas.rotate((float) this.angle, (float) width / 2, (float) height / 2);
 		for ( int i = 0; i < incr; i++ ) {
-			// Alpha runs from 68 for i = 0 to 255 for i = 11, so the last copy drawn is fully
-			// opaque.
-			paint.setAlpha((i + 4) * 17); // 17 = 255 / 15
+			// Alpha runs evenly from 68 for the first copy to 255 for the last, so the last copy
+			// drawn is fully opaque.
+			paint.setAlpha(68 + 187 * i / (incr - 1)); // 187 = 255 - 68
 			canvas.rotate(360f / incr, (float) width / 2, (float) height / 2);
 			canvas.drawPath(path, paint);
 		}
@@ -77,10 +83,23 @@
 
 	@Override
 	public void onAnimationUpdate(final ValueAnimator va) {
-		// Integer division snaps the angle to a multiple of 30, e.g. 1234 gives 1230, so the
-		// spinner moves in whole ticks.
-		angle = ( (Integer) va.getAnimatedValue() ).intValue() / 30 * 30;
+		// Snapped down to a whole bar, e.g. 1234 gives 1230 with twelve bars, so the spinner
+		// moves in whole ticks.
+		angle = snapToBar(( (Integer) va.getAnimatedValue() ).intValue());
 		invalidateSelf();
+	}
+
+	// A cycle ends on bar 0 (3600), so the next one starts on bar 1. Rounded up, because snapToBar
+	// would take anything less back to bar 0.
+	private int firstAngle() {
+		return (360 + barCount - 1) / barCount;
+	}
+
+	// Goes through the bar index, so that rounding errors do not add up over the turns when 360 is
+	// not a multiple of barCount.
+	private int snapToBar(final int degrees) {
+		final int index = degrees * barCount / 360;
+		return index * 360 / barCount;
 	}
 
 	@Override
@@ -99,4 +118,22 @@
 			this.animator.cancel();
 		}
 	}
+
+	/**
+	 * Sets how many bars the ring has, from MIN_BAR_COUNT to MAX_BAR_COUNT. May be called while the
+	 * spinner is running.
+	 */
+	public void setBarCount(final int barCount) {
+		if ( barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT ) {
+			throw new IllegalArgumentException("Bar count must be from " + MIN_BAR_COUNT + " to "
+					+ MAX_BAR_COUNT + ": " + barCount);
+		}
+		if ( this.barCount == barCount ) {
+			return;
+		}
+		this.barCount = barCount;
+		this.animator.setIntValues(firstAngle(), 3600);
+		angle = snapToBar(angle);
+		invalidateSelf();
+	}
 }
